The screenshot tests only show the empty view going away when a screenshot appears. Nothing checks the reverse: deleting the only remaining screenshot should leave an empty list and bring the empty view back. The delete steps also live inline in one test, so they cannot be reused for this case. Cover deleting the last screenshot, with a photo from another folder on the same day.

Today the screenshot screen's delete path is exercised once, inside the long select, add, hide and delete test. That test long-presses row 4 and clicks it, then presses tvDelete and confirms with tvMove in the latest dialog. It pauses the controller, opens the AdProgressActivity that was started, checks its mode is MODE_DELETE and idles two seconds. After the resume, the list holds 4 items because s2 and s3 remain. The empty view is only tested in one direction: screenshotsTakenLaterHideTheEmptyView starts with none, adds one while paused and expects clEmpty to turn GONE. No test drives the list down to nothing, so the case most likely to go wrong goes unchecked. That case is a reload that finds no screenshots and must clear the list, drop the last day header and show clEmpty again.

I want a second test that deletes the only screenshot, so the delete sequence has to be shared. I am moving it into a static helper that takes the controller and a row position. The helper keeps the MODE_DELETE assertion and the two-second idle, and leaves the screen paused so the caller's resume does the reload, as before. The existing test calls it with row 4 and keeps its own file-gone check, its resume and its count of 4, so none of its checks loosen. I considered copying the eight lines instead. But the pause-before-next ordering is delicate, and two copies would drift.

For the new case I seed s.png in Screenshots and c.jpg in Camera on the same day, 2024-05-01. The screen shows one header plus the photo, so items has size 2 and clEmpty is GONE. The Camera photo matters. The other test expects 5 items even though the secret h.png is the only screenshot on 05-03, which suggests headers come only from days with visible screenshots. A Camera photo on the same day must therefore not keep the 05-01 header alive. Deleting row 1 (row 0 is the header) should remove s.png from disk. After the resume, items should be empty and clEmpty VISIBLE. With the current code I expect exactly that, probably, because the reload already rebuilds the list from the Realm. If it instead kept a stale header, the size would be 1 and the test would say so.

Concrete values: before the delete, items has size 2 and clEmpty is GONE. After deleting row 1 and resuming, items has size 0, clEmpty is VISIBLE and the file at s.png's path no longer exists. In the older test the numbers stay as they were: 5 items before, s1.png gone after, 4 items after the resume.

Edge cases: screenshotsTakenLaterHideTheEmptyView reads items without idling after setup. I idle once after setup here because the delete flow depends on laid-out rows, and row idles anyway. The class comment lists the areas covered, so I am extending its screenshots entry to mention deleting the last one.

@@ -4,7 +4,8 @@
  * records, while place and album add records directly. start, click, row, open and next step the
  * UI; assertDetail, assertClosed and latestDialog check what it shows or started. Each test seeds
  * data, walks one area (personal albums and gallery buttons, album creation, folder import, the
- * time album, the map, videos, screenshots) and asserts counts, order, started intents, files and
+ * time album, the map, videos, screenshots down to deleting the last one) and asserts counts,
+ * order, started intents, files, empty views and
  * closed Realms.
  */
 package com.mivatra.euq.zvw7;
@@ -580,16 +581,9 @@
         assertEquals(AdProgressActivity.MODE_TO_SECRET, hide.getIntExtra("mode", 0));
         assertTrue(hide.getStringExtra("photos").contains("s3.png"));
 
-        row(shots.rvContent, 4).performLongClick();
-        click(row(shots.rvContent, 4));
-        click(shots.findViewById(R.id.tvDelete));
-        click(latestDialog().findViewById(R.id.tvMove));
-        // Pausing the screenshot screen means the resume below reloads its list.
-        screen.pause();
-        AdProgressActivity delete = next(shots, AdProgressActivity.class);
-        assertEquals(AdProgressActivity.MODE_DELETE, delete.mode);
-        // Two seconds of idle let the delete run; s1.png is then gone from disk.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // s1 sits in row 4. The screen is left paused, so the resume below reloads its list.
+        deleteScreenshot(screen, 4);
+        // s1.png is gone from disk.
         assertFalse(new File(s1.filePath).exists());
         screen.resume();
         // The list is now header 05-02, s3, header 05-01, s2.
@@ -597,6 +591,42 @@
         screen.pause().stop().destroy();
         // Destroying the screen must close all three of its Realms.
         assertClosed(shots.realm, shots.dateRealm, shots.albumRealm);
+    }
+
+    /**
+     * Deletes the screenshot in row position through select mode, the delete button, the confirm
+     * dialog and the progress screen. The screen is left paused, so the caller's resume reloads it.
+     */
+    static void deleteScreenshot(ActivityController<ScreenShotActivity> screen, int position) {
+        ScreenShotActivity shots = screen.get();
+        row(shots.rvContent, position).performLongClick();
+        click(row(shots.rvContent, position));
+        click(shots.findViewById(R.id.tvDelete));
+        click(latestDialog().findViewById(R.id.tvMove));
+        screen.pause();
+        AdProgressActivity delete = next(shots, AdProgressActivity.class);
+        assertEquals(AdProgressActivity.MODE_DELETE, delete.mode);
+        // Two seconds of idle let the delete run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void deletingTheLastScreenshotShowsTheEmptyView() throws Exception {
+        PhotoInfo only = media("Screenshots", "s.png", "image", "2024-05-01 10:00", unknown);
+        // A photo from another folder on the same day must not keep that day's header.
+        media("Camera", "c.jpg", "image", "2024-05-01 11:00", unknown);
+        ActivityController<ScreenShotActivity> screen = Robolectric.buildActivity(ScreenShotActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ScreenShotActivity shots = screen.get();
+        // One header plus the photo.
+        assertEquals(2, shots.items.size());
+        assertEquals(View.GONE, shots.clEmpty.getVisibility());
+        deleteScreenshot(screen, 1);
+        assertFalse(new File(only.filePath).exists());
+        screen.resume();
+        // No header is left behind, and the empty view is back.
+        assertEquals(0, shots.items.size());
+        assertEquals(View.VISIBLE, shots.clEmpty.getVisibility());
     }
 
     @Test
